On the account creation screen, choosing a cover image needs storage permission. Once the system has stopped showing the permission prompt, every tap on the cover is silently refused, and the user never learns that only the system settings can change this. When the permission is refused repeatedly and the system no longer offers to explain it, take the user to this app's page in the system settings. If they come back with the permission granted, continue with the image picker. A first refusal should still do nothing. A grant should open the picker even if the activity was recreated meanwhile.

Today openCoverPicker checks FWPermission.STORAGE and either starts the pick or calls askPermissionAndroid with REQ_COVER. onRequestPermissionsResult then checks the permission again and picks only if it is now held. A refusal falls through without any effect, which the comment there states openly. That is right for a user who has just said no. It is wrong once Android has stopped showing the prompt, because the request then comes back refused at once and the tap appears dead. The way out is the app's details page in the system settings, and nothing here leads to it.

The signal I can use is shouldShowRequestPermissionRationale. It returns true after an ordinary first refusal and false once the user has refused for good. I take the permission names from the perms array that the callback receives, because I do not want to assume which platform permissions FWPermission.STORAGE maps to. ActivityCompat provides the call in a form that is safe on every API level, so I do not depend on the minimum SDK version.

A false rationale alone is not enough to open the settings. It is also false right after the refusal that makes the block permanent, and, on newer Android versions, after the user merely dismisses the first prompt. Throwing someone into the settings at the moment they decline would be rude. So I remember whether the previous refusal was already of this kind, and I open the settings only on the second one in a row. The cost is that a user who was blocked in an earlier session needs two taps on this screen instead of one. I accept that, because a single callback cannot tell the two situations apart.

I also considered an explanatory dialog in front of the settings page. It would need a new message in the string resources, and a hard-coded text would not fit a screen that uses stringResource. Opening the details page directly keeps the behaviour within this activity, and a dialog can still be put in front of it later.

Coming back matters as much as going there. I start the settings page with startActivityForResult and its own request code, because the activity already handles results in onActivityResult. The result code says nothing useful, so on return I check the permission again and pick only if it is held. That result must not be forwarded to mediaPicker, so the branch returns early. The new code is 602, next to REQ_COVER at 601, and it still has to be checked that MediaPicker does not use 602 for its own launches.

The pick itself now has three entry points, so it moves into one helper that creates the MediaPicker when it is missing. This also closes a gap in the permission callback. It currently uses mediaPicker?.pick and relies on the field having been set before the request, but an activity recreated while the prompt is open starts with mediaPicker null, so a grant is lost. With the helper, that grant opens the picker.

Take a user who taps three times and declines whenever the prompt appears. Under the present lines, all three callbacks do nothing. Under the new ones, the first refusal has rationale true and stores false, the second has rationale false and stores true, and the third arrives without a prompt, again with rationale false, and opens the settings. An interrupted request delivers an empty perms array, for which none would return true. I therefore skip the bookkeeping in that case, so that an interruption does not count as a refusal.

A test should pin down that three-step sequence, the empty array, and a grant that reaches a fresh instance. It should also cover the return from the settings both with and without the permission: only the first may start a pick. The remembered flag is not saved across recreation. Losing it costs one extra tap and never opens the settings too early, so saving it is not worth the extra state.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.material3.AlertDialog
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -57,6 +59,13 @@
 	 * same instance. While it is still null, forwarded results are dropped.
 	 */
 	private var mediaPicker: MediaPicker? = null
+
+	/**
+	 * True when the last storage refusal came without a rationale to show, which suggests that the
+	 * system no longer displays the prompt. A second such refusal in a row opens the app settings.
+	 */
+	private var storagePromptBlocked = false
+
 	/**
 	 * Both callbacks become CoverPicked events, and a reset sends two nulls so the view model
 	 * clears any chosen cover.
@@ -146,27 +155,52 @@
 	 * onRequestPermissionsResult retries the pick with the same options and listener.
 	 */
 	private fun openCoverPicker() {
-		val picker = mediaPicker ?: MediaPicker(this).also { mediaPicker = it }
 		if (PermissionManager.checkPermission(this, FWPermission.STORAGE)) {
-			picker.pick(Options().round(false), coverPickedListener)
+			pickCover()
 		} else {
 			PermissionManager.askPermissionAndroid(this, FWPermission.STORAGE, REQ_COVER)
 		}
+	}
+
+	/** Expects storage permission to be granted already. */
+	private fun pickCover() {
+		val picker = mediaPicker ?: MediaPicker(this).also { mediaPicker = it }
+		picker.pick(Options().round(false), coverPickedListener)
+	}
+
+	/** Opens this app's system settings page; onActivityResult resumes the pick on return. */
+	@Suppress("DEPRECATION")
+	private fun openAppSettings() {
+		val intent = Intent(
+			Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", packageName, null),
+		)
+		startActivityForResult(intent, REQ_APP_SETTINGS)
 	}
 
 	@Deprecated("Deprecated in Java")
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
+		if (requestCode == REQ_APP_SETTINGS) {
+			// The settings page reports no useful result, so the permission itself is checked.
+			if (PermissionManager.checkPermission(this, FWPermission.STORAGE)) pickCover()
+			return
+		}
 		mediaPicker?.onActivityResult(requestCode, resultCode, data)
 	}
 
 	@Deprecated("Deprecated in Java")
 	override fun onRequestPermissionsResult(rc: Int, perms: Array<out String>, results: IntArray) {
 		super.onRequestPermissionsResult(rc, perms, results)
-		// Permission is checked again instead of reading results, so a denial does nothing.
-		// mediaPicker is already set here because openCoverPicker assigns it before asking.
-		if (rc == REQ_COVER && PermissionManager.checkPermission(this, FWPermission.STORAGE)) {
-			mediaPicker?.pick(Options().round(false), coverPickedListener)
+		if (rc != REQ_COVER) return
+		// Permission is checked again instead of reading results. An empty perms array means the
+		// request was interrupted, which does not count as a refusal.
+		if (PermissionManager.checkPermission(this, FWPermission.STORAGE)) {
+			pickCover()
+		} else if (perms.isNotEmpty()) {
+			val blocked = perms.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+			if (blocked && storagePromptBlocked) openAppSettings()
+			storagePromptBlocked = blocked
 		}
 	}
 
@@ -185,5 +219,10 @@
 		 * Request code that links the storage permission answer to a pending cover pick.
 		 */
 		private const val REQ_COVER = 601
+
+		/**
+		 * Request code for the system settings page opened when the storage prompt is blocked.
+		 */
+		private const val REQ_APP_SETTINGS = 602
 	}
 }
